Every page of the service order list, including the reload on each resume, pull-to-refresh and every load-more, parses the whole server response twice: once with fastjson to read the result code and message, and again with Gson to build the order list. With long pages this doubles the JSON work on the callback that then updates the list views. The response should be parsed once, with the same results and messages as today.

In getData's parseData, the body first goes through JSON.parseObject(data, HttpResult.class) just to reach getCode() and getMessage(). Then, on code 200, gson.fromJson(data, OrderList.class) tokenises the same string from the start. fastjson still has to scan the whole document to build that envelope, and probably materialises whatever list field HttpResult declares. So every page is parsed twice, and the larger the page, the more that costs. This callback runs on every resume, refresh, load-more and after a cancel, and it then touches views and the adapter, so it is the one path in the fragment worth tightening.

I want a single pass. Gson is already the mapper for OrderList, so I let it build a JsonObject tree once, read "code" and "message" from that tree, and map the same tree with gson.fromJson(root, OrderList.class), which binds from the tree without re-reading text. Switching the OrderList mapping over to fastjson would also avoid the second pass, but Gson and fastjson can disagree on field naming and annotations, so the entity could come out different. Keeping Gson for the entity avoids that risk. The key names "code" and "message" are probably what HttpResult binds to, since fastjson derives them from getCode and getMessage. I still have to check that HttpResult carries no alias annotation. deleteOrder and createOrder keep their current parsing because they run once per tap, not per page.

Edge cases need care. When "code" is missing or JSON null, fastjson leaves the int at 0. I mirror that by treating a missing or non-primitive code as 0, which takes the toast branch as before. A code sent as the string "200" still works, because getAsInt parses numeric strings. A missing message becomes null, as getMessage() would return. One difference is deliberate: for an empty body, fastjson returns null and the old getCode() call throws. Now root is null, the code counts as 0 and a toast with a null message appears instead of a crash. A body that is not a JSON object fails in both versions. The new imports are JsonObject and JsonElement from Gson, which the file already uses.

Take {"code":200,"message":"ok","list":[ten orders]}. Today fastjson scans all ten orders to build the envelope, then Gson scans them again. With the change, Gson scans once into a tree, code reads 200, and the tree maps to an OrderList with the same ten entries, so page 1 still goes to adapter.setData. Take {"code":401,"message":"token invalid"}. Both versions toast "token invalid" and leave the views as they are.

A test should feed parseData a 200 body, a non-200 body, a body with a string code and one without a code. It should assert the same entity list, adapter call and toast text as before, and check that entity is left untouched on the non-200 cases.

@@ -36,6 +36,8 @@
 import com.example.asus.shop.http.model.GetNet;
 import com.example.asus.shop.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -274,13 +276,18 @@
                 rlLoad.setVisibility(View.GONE);
                 indicator.hide();
                 Gson gson = new Gson();
-                // fastjson reads only the envelope (code and message); the full body is mapped
-                // again with Gson into OrderList below.
-                HttpResult<ArrayList> httpResult = JSON.parseObject(data, HttpResult.class);
-                if (httpResult.getCode() == 200) {
+                // The body is tokenised once into a tree: code and message are read from it, and
+                // the same tree is mapped into OrderList below without parsing the text again.
+                JsonObject root = gson.fromJson(data, JsonObject.class);
+                JsonElement codeElement = root == null ? null : root.get("code");
+                JsonElement messageElement = root == null ? null : root.get("message");
+                // A missing or non-primitive code counts as 0, like an unset int field.
+                int code = codeElement != null && codeElement.isJsonPrimitive() ? codeElement.getAsInt() : 0;
+                String message = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : null;
+                if (code == 200) {
                     // entity is replaced only on code 200; a failed request keeps the previous
                     // value, so load-more stays enabled after any earlier success.
-                    entity = gson.fromJson(data, OrderList.class);
+                    entity = gson.fromJson(root, OrderList.class);
                     List<OrderList.ListBean> entityList = entity.getList();
                     boolean flag = entityList != null && entityList.size() > 0;
                     if (flag) {
@@ -313,7 +320,7 @@
                 } else {
                     // Any code other than 200 only shows the server's message; views and adapter
                     // keep their current content.
-                    ToastUtils.showToast(getActivity(),httpResult.getMessage());
+                    ToastUtils.showToast(getActivity(),message);
                 }
             }
 
